When the card popup opens again, every card looks the same, so a user cannot tell which quality-check item is already in use. Let the caller optionally say which item that is and make its card stand out. Without that, cards should look as they do today.

Each card gets its text from the item's check name, with an empty string as fallback, and a click handler that hands the item and its index to the listener and then dismisses. Nothing about the card depends on an earlier choice. The popup closes on every tap, so someone who reopens it has to remember what was picked. The popup has no notion of a current item, and that is what I need to add.

I want the caller to own that state instead of having the popup record the last tap. The caller knows whether a tap was accepted, and the item in use may have come from somewhere other than this popup. The listener already passes the bean, so I hold a nullable bean and compare by identity. An index would be the other candidate, since the listener reports it too, but it would point at the wrong item once a different list is supplied. Comparing names would mark two items that happen to share one.

Cards are built in two loops, one of them in updateData, so both need the marking, and a small private helper keeps the rule in one place. Bold text through the text view's paint needs no new resource, and the view is freshly inflated, so it is set before the card is measured. Folding the two loops together is tempting but is a separate cleanup.

Take cards named "Cutting" and "Polishing". Today both are drawn alike. With the second bean set as selected, "Polishing" turns bold and "Cutting" stays plain; with null, both stay plain. A selected item that has no card in the current build marks nothing. The caller that uses setCurTableId and updateData sets no selection, so its cards keep their look. Changing the selection only shows at the next build, which the property's comment should say. A test should pin down the null case, two items with equal names, and a selection changed before updateData.

@@ -61,6 +61,7 @@
                 params.setMargins(20, 20, 0, 0)
                 // A missing check item or name gives a blank card.
                 tv.text = list[i].qualityCheckItem?.name?:""
+                markSelected(tv, list[i])
                 view.setOnClickListener {
                     // With no listener set, a tap only dismisses.
                     listener?.onItemClick(list[i],i)
@@ -82,12 +83,27 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(20, 20, 0, 0)
                 tv.text = list[i].qualityCheckItem?.name?:""
+                markSelected(tv, list[i])
                 view.setOnClickListener {
                     listener?.onItemClick(list[i],i)
                     dismiss()
                 }
                 tags.addView(view,params)
             }
+        }
+    }
+    /**
+     * The item already in use, or null for none. Its card is shown in bold. A new value takes
+     * effect the next time init or updateData builds the cards; a tap does not change it.
+     */
+    var selectedItem: InspectionNewModelBean.DataBean.MouldQualityCheckListBean.MouldQualityCheckItemListBean? = null
+    private fun markSelected(
+        tv: TextView,
+        item: InspectionNewModelBean.DataBean.MouldQualityCheckListBean.MouldQualityCheckItemListBean
+    ) {
+        // Compared by identity, so a different item with the same name stays plain.
+        if (item === selectedItem) {
+            tv.paint.isFakeBoldText = true
         }
     }
     override fun onCreateContentView(): View {
